On the confirm-password screen, pressing the keyboard's done key after typing the password does nothing useful. The user must close the keyboard and tap the sign-in button. The done key should sign in exactly as the button does, with the same validation and error handling.

Today the password field gets a hint and an error view in onCreate, but no editor action handling. The only way to submit is the click listener on `sign_in_button`. In onClick, that button's branch reads `mPassword`, validates it with `Validation.validatePassword`, shows any problem through `InlineError.show` on `mPasswordError`, hides the keyboard and sends `loginUser(mLogin, password)`. The e-mail field is disabled, so the password is the only field the user types into. Finishing it with the keyboard is the natural last step, and that step currently leads nowhere.

I want one path for signing in, used by both the button and the keyboard. So I move the validate-and-send steps out of onClick into a private `signIn()` method. onClick keeps its early return for `forgot_password_button` and calls `signIn()` for everything else. I considered calling `onClick(findViewById(R.id.sign_in_button))` from the editor listener instead. That leans on the view-id dispatch, and the method name would hide what happens, so I prefer the small method. onResponseReceived needs no change, because the request and its response are the same whichever way it was sent.

In onCreate I set the field's IME action to done, so the keyboard shows a done key whatever the layout declares. I then add an anonymous `TextView.OnEditorActionListener`. It calls `signIn()` and consumes the event only for `EditorInfo.IME_ACTION_DONE`, and returns false for anything else so the default behaviour still applies. This needs imports for `EditorInfo` and `KeyEvent`. Sending twice while a request is in flight is probably already covered by the progress dialog that sendRequest shows, which onResponseReceived dismisses. The button has the same exposure, so I add nothing for it.

Two examples. With an empty password and done pressed, the present code sends nothing and shows no error. The new code runs the same validation as the button and puts its message under the password field without sending a request. With a valid password and done pressed, the present code sends nothing; the new code hides the keyboard and sends the login request for `mLogin`. A test should fire the done action on the password field and check that a login request goes out, and that an empty password leaves `mPasswordError` showing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,18 @@
     mPassword = (EditText) passwordEditor.findViewById(R.id.password);
     mPassword.setHint(R.string.motoid_password_hint);
     mPasswordError = (TextView) passwordEditor.findViewById(R.id.password_error);
+    // The keyboard's done action signs in just like the sign-in button.
+    mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        signIn();
+        return true;
+      }
+    });
 
     findViewById(R.id.sign_in_button).setOnClickListener(this);
     findViewById(R.id.forgot_password_button).setOnClickListener(this);
@@ -72,6 +86,11 @@
       startActivity(new Intent(this, ResetPasswordActivity.class).putExtra(EXTRA_LOGIN, mLogin));
       return;
     }
+    signIn();
+  }
+
+  /** Validates the typed password and sends a login request for the account's login. */
+  private void signIn() {
     String password = mPassword.getText().toString();
     // Only the password is checked; the login is used as the account holds it.
     if (!InlineError.show(mPasswordError, Validation.validatePassword(password, this))) {
